When the clock the player works with is wrong, the log does not explain why. A missing or expired cached clock shows up as a meaningless error under an unrelated tag. Using the cached clock, or having no NTP server configured, leaves no trace. A server that fails to answer reads the same as an exception, and exceptions land outside our tag. Make the log show where each supplied time came from, which server was asked, how long it took, how far the result is from the device clock, and why a sync failed. The times callers receive must not change.

This task decides which of three clocks the rest of the player believes: the cached network clock, a fresh NTP answer, or the device clock. The splash screen, the programme guide and the archive settings all take their time from it, so a wrong answer surfaces far from here, for example as guide entries that look shifted or are purged too early. The log is the only way to tell which clock was used, and at present it cannot say.

The worst lines are the two in doInBackground that write "rrr111" and "rrrr22" at error level under the tag "wtf". They mark the null clock and the expired clock, which are both ordinary states: a null clock is what I expect on a fresh start. Anyone filtering on "ANT:NetworkTime" misses them, and anyone scanning for errors is misled. The two quiet paths are no better, since returning the cached time and returning the system time with no server configured both write nothing.

In fetchNetworkTime the failure paths merge. If query returns false, control falls through to the "Error ntp, set system time" line. If something throws, the stack trace is printed and control reaches the same line. That line is at info level and names no server, so a refused or silent server has to be told apart from a crash by looking for a trace elsewhere. On Android, printStackTrace goes to standard error and appears under a different tag, so a filter on our tag hides it.

I keep the tag text "ANT:NetworkTime" and put it in a constant, because existing filters should go on working and every message should now share it. The 5000 millisecond timeout also becomes a constant. It is passed to query and printed in the request line, and two separate literals could drift apart and make the log lie.

Take a start with no cached clock and a server that does not answer, with the device clock at 1700000000000. The present lines give "rrr111" under "wtf", then "request ...", then "Error ntp, set system time: 1700000000000". The new lines give "no cached clock, network query needed", a request line with the server and "timeout 5000 ms", a warning that there was no valid answer along with the elapsed milliseconds, and then the same fallback text as a warning. The callback gets the system time in both cases.

Now take a valid cached clock reading 1700000090000 while the device clock reads 1700000000000. Today the task returns 1700000090000 and logs nothing. With the change it returns the same value and logs "cached clock: 1700000090000 (+90000 ms against system clock)". That offset is the most useful figure here, because it shows directly that the device clock is a minute and a half behind. I put it in a small helper, describeOffset, so the cached and fresh paths print it in the same form. A negative difference carries its own minus sign, and zero prints as +0.

I measure the query with SystemClock.elapsedRealtime and not with System.currentTimeMillis. The wall clock is the very thing under suspicion in this class, and it can jump while a request is in flight, which would give absurd or negative durations. The elapsed time for a successful answer is taken right after query returns, so storing the clock does not count towards it.

For exceptions I pass the throwable to Log and also put it in the message text. The repetition is deliberate: Android's Log leaves out the stack trace when the cause is an UnknownHostException, and a mistyped or unresolvable server name is among the likeliest failures here. NtpClient probably handles some network errors itself and reports false, so the "no valid answer" message claims no more than that. The "set:" line now comes after setClock, so it no longer claims a stored clock if storing throws.

Levels follow how often each path runs and how much it matters. Failures and the fallback are warnings, queries and their triggers are info, and the cached and no-server paths are debug, because several screens probably pass through them often. A start that fails in runSync becomes an error, since the callback then never fires and the caller waits for nothing. The comment above runSync says such an exception is only printed, so it has to say logged. In onPostExecute I also note a result that has no listener, which is otherwise dropped silently.

I considered passing a source label back through TimeCallback so that callers could log it themselves. That would break the lambdas that implement it with a single argument, and it would spread one diagnosis over many places. Logging inside the task keeps the interface as it is. The one new piece of information exposed is the configured server address, which goes to the device log. Without it, a failed request cannot be matched to a setting.

A test should pin down that the results stay put: the cached value for an unexpired clock, the system time for a false query or an exception with the stored clock left alone, and the new clock's time after a success. I would check the messages only loosely, making sure that a false query and a thrown exception produce different warnings under the shared tag. Reading the cached time once into a local also guarantees that the value logged is the value returned.

@@ -8,6 +8,7 @@
 package team.anterra.player.ntp;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -16,6 +17,10 @@
 
 @SuppressWarnings("deprecation")
 public class NetworkTimeSyncTask extends AsyncTask<Void, Void, Long> {
+
+    private static final String TAG = "ANT:NetworkTime";
+
+    private static final int QUERY_TIMEOUT_MS = 5000;
 
     TimeCallback listener;
 
@@ -31,14 +36,14 @@
 
     /**
      * Runs on the thread pool executor rather than AsyncTask's default serial one, so it is not
-     * queued behind other tasks; an exception from starting it is only printed, and the callback
+     * queued behind other tasks; an exception from starting it is only logged, and the callback
      * then never fires.
      */
     public static void runSync(TimeCallback timeCallback) {
         try {
             new NetworkTimeSyncTask(timeCallback).executeOnExecutor(THREAD_POOL_EXECUTOR);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "sync not started, callback will not fire: " + e, e);
         }
     }
 
@@ -47,26 +52,45 @@
     }
 
     /**
+     * Distance of the given time from the device clock, for log messages only. Positive when the
+     * device clock is behind.
+     */
+    private static String describeOffset(long time) {
+        long offset = time - System.currentTimeMillis();
+        return " (" + (offset >= 0 ? "+" : "") + offset + " ms against system clock)";
+    }
+
+    /**
      * Always returns a time: a failed query or any exception leaves the stored clock untouched and
      * returns System.currentTimeMillis() instead, so the next sync with a null or expired clock
      * queries again.
      */
     private long fetchNetworkTime() {
+        long startedAt = SystemClock.elapsedRealtime();
         try {
-            Log.i("ANT:NetworkTime", "request ...");
+            String server = getServerAddress();
+            Log.i(TAG, "request to " + server + ", timeout " + QUERY_TIMEOUT_MS + " ms");
             NtpClient requester = new NtpClient();
-            if (requester.query(getServerAddress(), 5000)) {
+            if (requester.query(server, QUERY_TIMEOUT_MS)) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
                 long time = requester.getTime();
                 ArchivePrefs myPrefs = new ArchivePrefs(time);
-                Log.i("ANT:NetworkTime", "set: " + myPrefs.getTime());
                 ApplicationBase.getInstance().setClock(myPrefs);
-                return myPrefs.getTime();
+                long networkTime = myPrefs.getTime();
+                Log.i(TAG, "set: " + networkTime + describeOffset(networkTime)
+                        + ", answered in " + elapsed + " ms");
+                return networkTime;
             }
+            Log.w(TAG, "no valid answer from " + server + " after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms");
         } catch (Exception e) {
-            e.printStackTrace();
+            // Log omits the stack trace of an UnknownHostException, so name it in the message too
+            Log.w(TAG, "sync failed after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + e, e);
         }
-        Log.i("ANT:NetworkTime", "Error ntp, set system time: " + System.currentTimeMillis());
-        return System.currentTimeMillis();
+        long systemTime = System.currentTimeMillis();
+        Log.w(TAG, "Error ntp, set system time: " + systemTime);
+        return systemTime;
     }
 
     @Override
@@ -74,18 +98,22 @@
         if (hasServerAddress()) {
             ArchivePrefs archivePrefs = ApplicationBase.getInstance().getClock();
             if (archivePrefs == null) {
-                Log.e("wtf", "rrr111");
+                Log.i(TAG, "no cached clock, network query needed");
                 return fetchNetworkTime();
             }
             if (archivePrefs.isExpired()) {
-                Log.e("wtf", "rrrr22");
+                Log.i(TAG, "cached clock expired, network query needed");
                 return fetchNetworkTime();
             }
-            return archivePrefs.getTime();
+            long cachedTime = archivePrefs.getTime();
+            Log.d(TAG, "cached clock: " + cachedTime + describeOffset(cachedTime));
+            return cachedTime;
         }
         else // no NTP server configured
         {
-            return System.currentTimeMillis();
+            long systemTime = System.currentTimeMillis();
+            Log.d(TAG, "no server configured, system time: " + systemTime);
+            return systemTime;
         }
     }
 
@@ -93,6 +121,8 @@
     protected void onPostExecute(Long time) {
         if(listener != null) {
             listener.onResult(time);
+        } else {
+            Log.w(TAG, "no callback set, result dropped: " + time);
         }
     }
 
